The share dialog always offers the same three targets, and a host screen has no say in it. A screen that cannot serve one of them, say because the content does not suit the friend circle or the DD_SHARE app is not installed, still presents a button that leads nowhere useful. Let the host decide, per dialog and per channel, whether a target is offered, both before the dialog is first shown and while it is open. A target that is switched off should take up no space. Cancel stays available, and screens that ask for nothing should see the dialog exactly as today.

The dialog binds click handlers to share_wx_friend_linear, share_wx_circle_linear and share_dd_linear unconditionally, and the header comment describes it as offering three share targets. The listener contract matches: sharePath receives WX_FRIEND, WX_CIRCLE or DD_SHARE. Nothing in the fields records a preference about which of them a host wants, so every host gets the full set and has to deal with whichever channel comes back.

The only workaround I can think of for a host is to accept the unwanted channel in onShareChoose and do nothing with it, or show an apology. That is a poor experience, because the user has already made a choice, and the header comment says every dismiss also calls cancel, so by then the interaction is over. The decision belongs before the click, in what the dialog presents.

The natural vocabulary is already there. The channel constants are public strings and are what the listener receives, so a host that understands onShareChoose already knows how to name a target. I add one public method, setChannelVisible, taking a channel and a boolean. Exposing view ids or the layouts themselves would tie hosts to the internals of this dialog for no gain.

I consider a method that takes the complete list of channels to show, and decide against it. WEIBO and QQ_FRIEND are public constants with no button among the three bound here, so a list holding only those would leave a dialog with nothing but cancel, and an empty list would need its own meaning. Setting one channel at a time has neither puzzle: naming a channel without a button simply has no effect, and a host that hides all three has plainly asked for that.

Timing is the main trap. The three layout fields are filled in during initView, so a host that configures the dialog right after constructing it would hit null views if the method touched them directly. I therefore keep the request in a map, channelVisibility, and apply it from two places: at the end of initView, once the views exist, and from the setter itself. The helper returns early when the view is still null, so an early call only records the wish and a late call takes effect at once.

The map holds a Boolean per channel instead of a plain set of hidden names. With a set, I would have to assign VISIBLE to everything not in it, which would override whatever visibility the layout resource gives a button. With the map, a channel nobody has mentioned yields null and its view is left alone. That is what keeps the dialog unchanged for screens that never call the new method.

Take a host that calls setChannelVisible(DD_SHARE, false) before showing the dialog. Today there is no such call, share_dd_linear gets its click handler, and the listener can be handed "dd_share". With the new lines the map holds "dd_share" mapped to false, initView ends by setting share_dd_linear to GONE, and the other two lookups return null, so those buttons are untouched. If the host later calls it with true while the dialog is open, the same view goes back to VISIBLE. By contrast, setChannelVisible(WEIBO, false) stores an entry that none of the three lookups ever reads, so the dialog looks as it did.

I use GONE and not INVISIBLE because the hidden target should leave no gap. How the remaining buttons spread out depends on the layout resource: if they share the width by weight they will probably stretch to fill the row, and if they have fixed widths they will close up to one side. That still has to be checked on a device with one and with two buttons left. The click handlers can stay bound to hidden views, since a GONE view receives no touches.

Two comments need care. The header says the dialog offers three share targets, which is no longer always so, and it should mention that the host can switch them off. The note on onShareChoose lists the three possible values; it stays correct as an upper bound, but it is worth stating that a channel whose button is hidden is not reported, because that is what a host relies on when it leaves out a branch. As the setter may touch views, its own comment says to call it on the main thread.

A test should pin down four things: with no configuration the visibility of all three buttons is whatever the layout gives them; hiding a channel before the first show leaves only that button GONE; hiding and then showing it again while the dialog is open brings it back; and naming WEIBO or QQ_FRIEND neither throws nor alters any button. It should also confirm that cancel_tv still dismisses the dialog when all three targets are hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog pinned to the bottom edge, offering three share targets and a cancel
- * button. Each target click maps the view id to a channel constant. It then passes that constant
+ * Shows a full-width dialog pinned to the bottom edge, offering up to three share targets and a
+ * cancel button. The host can switch single targets off with setChannelVisible; without such a
+ * call the layout decides what is shown.
+ * Each target click maps the view id to a channel constant. It then passes that constant
  * to the registered listener, but only when the user manager holds a non-empty share link. Every
  * dismiss also calls the listener's cancel, so a successful choice delivers onShareChoose followed
  * by cancel.
@@ -22,11 +24,17 @@
 import com.telrerel.yxg.R;
 import com.telrerel.yxg.config.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private LinearLayout share_wx_friend_linear, share_wx_circle_linear, share_dd_linear;
     private TextView cancel_tv;
     private OnShareChooseListener onShareChooseListener;
     private static ShareDialog instance;
+    // Visibility the host asked for, keyed by channel constant. A channel without an entry keeps
+    // the visibility its button has in the layout.
+    private final Map<String, Boolean> channelVisibility = new HashMap<>();
     public static final String WX_FRIEND = "wx_friend";//微信好友
     public static final String WX_CIRCLE = "wx_circle";//微信朋友圈
     public static final String QQ_FRIEND = "qq_friend";//QQ
@@ -68,6 +76,8 @@
         share_wx_circle_linear.setOnClickListener(this);
         share_dd_linear.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
+        // The host may have chosen its channels before the views existed.
+        applyChannelVisibility();
     }
 
     @Override
@@ -110,6 +120,38 @@
     }
 
     /**
+     * Offers or hides the button of one share channel. It may be called before the dialog is first
+     * shown or while it is open, on the main thread. A hidden button takes up no space, and the
+     * cancel button always stays.
+     *
+     * @param channel WX_FRIEND, WX_CIRCLE or DD_SHARE; any other channel has no button in this
+     *                dialog, so naming it has no effect
+     * @param visible true to offer the channel, false to hide it
+     */
+    public void setChannelVisible(String channel, boolean visible) {
+        channelVisibility.put(channel, visible);
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        applyChannelVisibility(share_wx_friend_linear, WX_FRIEND);
+        applyChannelVisibility(share_wx_circle_linear, WX_CIRCLE);
+        applyChannelVisibility(share_dd_linear, DD_SHARE);
+    }
+
+    /**
+     * Does nothing while the view has not been looked up yet, or when the host never mentioned the
+     * channel.
+     */
+    private void applyChannelVisibility(View channelView, String channel) {
+        Boolean visible = channelVisibility.get(channel);
+        if (channelView == null || visible == null) {
+            return;
+        }
+        channelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null listener is allowed, and the click and dismiss paths then skip every callback.
      */
     public void setOnShareChooseListener(OnShareChooseListener onShareChooseListener) {
@@ -118,7 +160,8 @@
 
     public interface OnShareChooseListener {
         /**
-         * sharePath receives WX_FRIEND, WX_CIRCLE or DD_SHARE from this dialog's clicks.
+         * sharePath receives WX_FRIEND, WX_CIRCLE or DD_SHARE from this dialog's clicks. A channel
+         * whose button is hidden is not reported.
          */
         void onShareChoose(String sharePath);
 
